When an attendance QR code is scanned before a selfie has been taken, the handler silently ignores it, so the user gets no hint about why nothing happened. Callers should be able to supply an optional message for that case. Existing callers should behave exactly as they do today.

The handler picks an action from the mode, whether `resultState` holds a selfie, and `submitEnabled`. In `RECOGNITION_ONLY` mode it always recognizes. Otherwise it submits only when a selfie is held and no submit is running, and in every other case it falls to IGNORE. The ordinal-2 branch does nothing at all. IGNORE covers two quite different situations. In one, a submit is already in flight, and silence is right. In the other, the user scanned without a selfie, and silence leaves them guessing. `onMessage` is already the channel the handler uses for user-facing text, since RECOGNIZED_ONLY calls it with an empty string, so that is where a hint belongs.

I don't want to hard-code any text, and I don't want to change what the existing caller in `ScanActions` gets. So I keep the current ten-argument constructor and make it delegate to a new eleven-argument one, passing null for a `noSelfieMessage` field. I considered adding a new ScanResultAction value instead. That would shift the ordinals the branches depend on and touch another type, so I keep the enum as it is and split the IGNORE case inside its own branch on `hasSelfie`.

The new branch reports only when `hasSelfie` is false and the message is non-null. A scan with a selfie held while `submitEnabled` is true stays silent, because it is a duplicate during submission. No state is touched on IGNORE, so the scan stays open and the user can take the selfie and scan again. The trailing `NoWhenBranchMatchedException` moves into a plain else, which keeps the same behaviour for unknown ordinals. The header comment's "IGNORE changes nothing" becomes false and needs rewording.

Consider mode ATTENDANCE, no selfie, `submitEnabled` false, and a message of "Take a selfie first". Today nothing happens. With this change, `onMessage` receives "Take a selfie first". With the same inputs through the old constructor, the message is null, so nothing happens, exactly as before. With a selfie held and `submitEnabled` true, both versions stay silent. Tests should pin down all three of these cases.

@@ -2,7 +2,8 @@
  * Handles one decoded QR payload by choosing a ScanResultAction from the current mode, the held
  * selfie and submitEnabled, then acting on it. SUBMIT clears the flag and selfie holders before
  * passing the payload and selfie to onSubmit and then calling onReset. RECOGNIZED_ONLY clears the
- * message and resets the scan. IGNORE changes nothing.
+ * message and resets the scan. IGNORE changes no state; when no selfie is held it passes the
+ * optional noSelfieMessage to onMessage, and a scan during a running submit stays silent.
  */
 package app.attendance;
 
@@ -28,8 +29,13 @@
     public final U_2 flagState;
     public final U_2 ignoreState;
     public final U_2 recogState;
+    public final String noSelfieMessage;
 
     public QrResultHandler(boolean submitEnabled, Function1 onMessage, Function2 onSubmit, Function0 onReset, U_2 modeState, U_2 resultState, U_2 scanState, U_2 flagState, U_2 ignoreState, U_2 recogState) {
+        this(submitEnabled, onMessage, onSubmit, onReset, modeState, resultState, scanState, flagState, ignoreState, recogState, null);
+    }
+
+    public QrResultHandler(boolean submitEnabled, Function1 onMessage, Function2 onSubmit, Function0 onReset, U_2 modeState, U_2 resultState, U_2 scanState, U_2 flagState, U_2 ignoreState, U_2 recogState, String noSelfieMessage) {
         this.submitEnabled = submitEnabled;
         this.onMessage = onMessage;
         this.onSubmit = onSubmit;
@@ -40,6 +46,7 @@
         this.flagState = flagState;
         this.ignoreState = ignoreState;
         this.recogState = recogState;
+        this.noSelfieMessage = noSelfieMessage;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,7 +86,13 @@
         } else if (ordinal == 1) {
             this.onMessage.invoke("");
             ScanActions.resetScan(function0, this.scanState, mutableState, this.ignoreState, mutableState2, this.recogState);
-        } else if (ordinal != 2) {
+        } else if (ordinal == 2) {
+            // IGNORE touches no state. Only a scan without a held selfie is reported, and only when
+            // a message was given; a duplicate scan during a running submit stays silent.
+            if (!hasSelfie && this.noSelfieMessage != null) {
+                this.onMessage.invoke(this.noSelfieMessage);
+            }
+        } else {
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
